The past-periods list never learns that it has reached the end. Every time the last row becomes visible, or the user pulls up, another page is requested. After the final page, each new request returns an empty array and is silently ignored, and the page counter keeps climbing.

A failed request also moves the counter forward, so that page is skipped for good. A pull-down during a running load can leave the loading state and the rows mixed up.

Paging should stop at the last page and tell the user so. It should retry a page that failed, and always show the rows of the latest request.

Today the screen keeps a single shared counter, intPagenow, which does three jobs. It is the page the next request sends. It is the page the handler compares against 1 to decide whether to start a fresh list. It is also the key under which the raw JSON is stored in hashMap. The last-item listener and the pull-up handler both increment it before starting a Task, guarded only by the loading flag. The pull-down handler sets it back to 1 and starts a Task with no guard at all.

The cause of most of the trouble is that the counter is advanced when a load starts, not when it succeeds. Take 23 past periods and a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Scrolling on asks for page 4. The array is "[]", the parsing loop never runs and message.what stays 0, so the handler does nothing. intPagenow is now 4, and the next scroll asks for 5, then 6, and so on. Every arrival at the bottom costs a network round trip, and the user gets no hint that the list is complete.

A null response shows the same flaw from the other side. If page 2 fails, message.what is 1 and the list is untouched. But intPagenow is already 2, so the next scroll requests page 3 and the rows of page 2 are never shown.

The pull-down path adds a race. If a page-2 load is running and the user pulls down, intPagenow becomes 1 while the first Task is still in flight. When its message arrives, the handler reads intPagenow, sees 1, and replaces the list with page 2's rows. Whichever Task finishes first also clears loading in onPostExecute while the other is still running.

The plan is to stop sharing the requested page through the field. Each Task gets its own page number and a serial number through a constructor. It sends that page, stores the JSON under that page in hashMap, and puts both numbers into the Message as arg1 and arg2. intPagenow then means only "the last page that loaded", and only the handler writes it after a successful result. A failed request leaves it alone, so the next scroll retries the same page. In the failure example above, intPagenow stays 1 and the next request is page 2 again.

For the end of the list I add a hasMore flag. The server gives no total, so the only signal is a page shorter than intIageSize. A page of 3 rows, or an empty page, means nothing follows. When that happens the handler clears hasMore, switches the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START, and for pages after the first shows a short Toast saying there is no more data. That Toast is a new import from android.widget, next to the widgets the screen already uses.

In the 23-row example, page 3 now ends paging: no request for page 4 is ever made and the pull-up gesture disappears. With exactly 20 rows, page 2 still reports 10, so hasMore stays true. Page 3 comes back empty, which clears hasMore, and intPagenow stays at 2 because an empty page is not counted as loaded.

For that to work, the handler has to hear about empty pages. Today message.what is set to 2 only inside the row loop. I move that assignment to just after the loop, so any array that parses gives what 2, even an empty one. The comment that explains the old rule becomes false, so I rewrite it.

This changes one visible case. A page-1 refresh that comes back "[]" now installs an empty adapter, where before the old rows stayed in it. The listView is set to GONE in that case anyway, so the user sees the same empty-state text.

For the race I use a requestSerial counter that is only touched on the main thread. A new loadPage helper increments it and starts the Task. The handler drops any message whose arg2 is not the current serial. onPostExecute of a stale Task returns before touching loading, the empty-state views or onRefreshComplete, and leaves all three to the newer Task.

I considered making pull-down wait for a running load, as pull-up does, but that would ignore a deliberate refresh gesture. Dropping stale results keeps the gesture working and still leaves the list consistent. Only one non-stale Task can exist at a time, because pull-down always supersedes and pull-up only starts when loading is clear.

The helper also replaces the odd start in onCreate, where a raw Thread built the first Task. That would let onPreExecute and the serial increment run off the main thread. Calling loadPage(intPagenow) directly keeps every write to loading and requestSerial on the main thread, which is what the handler comment already assumes.

A second helper, loadNextPage, holds the shared guard for the last-item and pull-up paths: no running load and hasMore still true. If nothing has loaded yet, list is still null, for example when the first request failed. In that case the next page is page 1 rather than intPagenow + 1. This avoids appending to a list that does not exist. When hasMore is false, pull-up should already be impossible, but if the gesture still arrives I call onRefreshComplete so the indicator does not hang. When loading is true, the running Task completes the refresh as before.

A pull-down always goes back through page 1. That result sets hasMore from its own row count and restores Mode.BOTH if it is a full page, so a refreshed list can page again. The field comments on the page counters and the loading flag now say the wrong thing, so they are rewritten to match.

A test should check several outcomes. With a server returning 23 rows, exactly three requests go out and the adapter ends with 23 items. A failed page-2 response followed by another scroll requests page 2 again. A page-1 result arriving after a newer refresh was started never replaces the newer list. The existing test that reaches the refreshable ListView by its id is unaffected, since the view and its id stay the same.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,15 +55,20 @@
 	private String message1;
 	private List<To_Phase_Out_Bean> list;
 	/**
-	 * The string page values are parsed once into the int fields below, and only those int fields
-	 * are sent with requests.
+	 * The string page values are parsed once into the int fields below. intIageSize is sent with
+	 * every request; intPagenow holds the last page that loaded successfully, while each Task
+	 * carries the page it requests, so a failed load does not move intPagenow.
 	 */
 	private String pageSize = 10 + "";
 	private String pageNow = 1 + "";
 	int intIageSize = Integer.valueOf(pageSize);
 	int intPagenow = Integer.valueOf(pageNow);
-	// True while a Task is running.
+	// True while the most recently started Task is running.
 	private boolean loading;
+	// Cleared once a page returns fewer rows than intIageSize; a page 1 result sets it again.
+	private boolean hasMore = true;
+	// Incremented on the main thread for each Task started; results of older Tasks are dropped.
+	private int requestSerial;
 
 	private LinearLayout tishiLinear;
 	private TextView tishiText;
@@ -93,17 +99,8 @@
 		setContentView(R.layout.to_phase_out);
 		findID();// 初始化控件
 
-		// 开启线程
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 执行异步得到数据的任务
-				Task task = new Task();
-				task.executeOnExecutor(Executors.newCachedThreadPool());
-
-			}
-		}).start();
+		// 加载第一页
+		loadPage(intPagenow);
 
 		// 注册广播
 		IntentFilter filter = new IntentFilter();
@@ -121,6 +118,26 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Starts a Task for the given page. Must run on the main thread. Any Task still running
+	 * becomes stale: its rows are not shown and it no longer clears the loading flag.
+	 */
+	private void loadPage(int page) {
+		requestSerial++;
+		new Task(page, requestSerial).executeOnExecutor(Executors
+				.newCachedThreadPool());
+	}
+
+	/**
+	 * Loads the page after the last one shown, unless a load is running or the last page has
+	 * already arrived. Before anything has loaded, that is page 1.
+	 */
+	private void loadNextPage() {
+		if (!loading && hasMore) {
+			loadPage(list == null ? 1 : intPagenow + 1);
+		}
+	}
+
 	/** 收到广播后关闭界面 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -140,13 +157,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Each load past the first adds one to intPagenow, so the next request asks for
-				// the following page of 10. Scrolling to the last item and pulling up each start a
-				// load unless one is already running.
-				if(!loading){
-				intPagenow++;
-				new Task().executeOnExecutor(Executors.newCachedThreadPool());
-				}
+				// Scrolling to the last item and pulling up each ask for the page after
+				// intPagenow, unless a load is running or no page is left.
+				loadNextPage();
 			}
 		});
 
@@ -160,11 +173,9 @@
 
 					@Override
 					public void run() {
-						// Resetting to page 1 makes the handler discard the old list and build a
-						// new adapter instead of appending.
-						intPagenow = 1;
-						new Task().executeOnExecutor(Executors
-								.newCachedThreadPool());
+						// Loading page 1 makes the handler discard the old list and build a new
+						// adapter instead of appending; a load still running becomes stale.
+						loadPage(1);
 
 					}
 				}, 0);
@@ -177,10 +188,11 @@
 
 					@Override
 					public void run() {
-						if(!loading){
-						intPagenow = intPagenow + 1;
-						new Task().executeOnExecutor(Executors
-								.newCachedThreadPool());
+						if (!hasMore) {
+							// 没有更多数据，收起上拉
+							listView.onRefreshComplete();
+						} else {
+							loadNextPage();
 						}
 					}
 				}, 0);
@@ -203,6 +215,15 @@
 
 	// 异步任务
 	private class Task extends AsyncTask<Void, Void, Void> {
+
+		// The page this Task requests and the serial it was started with.
+		private final int page;
+		private final int serial;
+
+		Task(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -220,12 +241,12 @@
 			String goods_id1 = getIntent().getExtras().getString("goods_id");
 			System.out.println("goods_id1=" + goods_id1);
 			System.out.println("pageSize=" + pageSize);
-			System.out.println("intPagenow=" + intPagenow);
+			System.out.println("page=" + page);
 			// 向服务器获取数据
 			String string = HttpPostUnit.otherHttpPostString3(URLUtils.url
 					+ "goods_wqGoods", "goods_id", goods_id1, "pageSize",
 					String.valueOf(intIageSize), "pageNow",
-					String.valueOf(intPagenow));
+					String.valueOf(page));
 			System.out.println("string=" + string);
 			if (string != null) {
 				try {
@@ -233,7 +254,7 @@
 					// 获取货品信息的data集合
 					String s1 = json.getString("1");
 					message1 = json.getString("1");
-					hashMap.put(intPagenow, message1);
+					hashMap.put(page, message1);
 					System.out.println("message=" + message1);
 					Gson gson = new Gson();
 					List<To_Phase_Out_Entity> goodses = gson.fromJson(s1,
@@ -260,10 +281,10 @@
 								user_name, user_id, lucky_number,
 								participant_person, address, goods_id,
 								stages_id, user_id));
-						// Only set once at least one row is parsed, so an empty array leaves what
-						// at 0 and the handler ignores the message.
-						message.what = 2;
 					}
+					// Set whenever the array parses, even when it is empty, so the handler can
+					// tell the end of the list apart from a failed request.
+					message.what = 2;
 				} catch (JSONException e) {
 
 					e.printStackTrace();
@@ -271,10 +292,12 @@
 
 			} else {
 				// A null response gives what 1, which the handler treats as a no-op, leaving the
-				// list as it was.
+				// list and intPagenow as they were, so the next load asks for this page again.
 				message.what = 1;
 			}
 			message.obj = rows;
+			message.arg1 = page;
+			message.arg2 = serial;
 			handler.sendMessage(message);
 			return null;
 		}
@@ -283,6 +306,11 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
+			// A Task replaced by a newer one leaves the loading flag, the empty state and the
+			// refresh indicator to that newer Task.
+			if (serial != requestSerial) {
+				return;
+			}
 			loading = false;
 			if (message1 != null) {
 				/*
@@ -316,19 +344,38 @@
 
 				break;
 			case 2:
+				// Rows from a Task replaced by a later load are dropped.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				int page = msg.arg1;
+				List<To_Phase_Out_Bean> rows = (List<To_Phase_Out_Bean>) msg.obj;
 				// Page 1 starts a fresh list; later pages' rows are appended to the list the
 				// adapter already holds, here on the main thread.
-				if (intPagenow == 1) {
+				if (page == 1) {
 					list = new ArrayList<To_Phase_Out_Bean>();
 				}
-				list.addAll((List<To_Phase_Out_Bean>) msg.obj);
+				list.addAll(rows);
 				// 设置adapter
-				if (intPagenow == 1) {
+				if (page == 1) {
 					adapter = new To_Phase_Out_Adapter(list,
 							To_Phase_OutActivity.this);
 					listView.setAdapter(adapter);
 				} else if (adapter != null) {
 					adapter.notifyDataSetChanged();
+				}
+
+				// Only a page that brought rows counts as loaded; page 1 always does.
+				if (page == 1 || !rows.isEmpty()) {
+					intPagenow = page;
+				}
+				// A page shorter than intIageSize is the last one.
+				hasMore = rows.size() >= intIageSize;
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!hasMore && page > 1) {
+					Toast.makeText(To_Phase_OutActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				// 点击事件
